When the cut range changes, or when the waveform finishes loading and the default range is applied, the player is meant to rewind to the start of the range that will be removed. Instead it rewinds to the previously stored trim start, so the player position and the wave playhead disagree. The player should land exactly on the new range start in both cases.

There are two places that stop the player: `onRangeChanging` and the loader's `onComplete`. Both run the same sequence. They remove `progressRunnable` from the handler, reset `seekBar`, call `videoView.seekTo(activity.startSeconds * 1000)`, pause, and swap the play icon. Only after that do they move the wave playhead with `audioWave.updateProgress(minProgress, false)` or `updateProgress(min, false)`. Then they call `RemovePartAudioActivity.setTrimRange` with the new bounds divided by 1000.

`startSeconds` is probably what `setTrimRange` fills in. If so, the seek always reads it before the new range has been applied, so the player goes to the old start. The header promises "rewind it to the trim start", and that is not what happens.

Take the loaded case with a 60000 duration. The default range is 24000 to 36000. `startSeconds` probably still holds its initial value, likely 0, so the player seeks to 0 while the wave playhead sits at 24000. Now drag the range to 30500–40000. The seek uses `startSeconds * 1000`, which is probably 24000 from the previous `setTrimRange`, while the playhead moves to 30500. Even if the order were right, `startSeconds` is an int in seconds, so a start of 30500 could never give a seek of 30500.

The file itself offers two ways to fix this. One is to move the `setTrimRange` call above the stop block so `startSeconds` is fresh. That depends on how `setTrimRange` stores and rounds the value, which still has to be checked, and it still drops the milliseconds. The other is to seek directly to the range start, as `onTouchUp` already does with `videoView.seekTo((int) progress)`. The comment there states that wave progress shares the scale of the player's `getDuration()`, and `onComplete` builds the range from that duration, so the new start can go to `seekTo` unchanged apart from the int cast. I prefer the direct seek. With it, the player and `updateProgress(minProgress, false)` use the same number, apart from the int cast. The order of `setTrimRange` and the text update stays as it is, and `startSeconds` is left untouched for whatever else reads it.

With the new lines, the loaded 60000 case seeks to 24000, which matches the playhead. The drag to 30500–40000 seeks to 30500. In `onComplete` the float `min` is cast with `(int)`. `min` is built from integer divisions of the duration, so it is already whole and the cast loses nothing. In `onRangeChanging` a fractional `minProgress` such as 30500.7 is truncated to 30500, the same truncation `onTouchUp` applies. The null check on `videoView` stays around the seek. I also update the comments in both stop blocks, because "same stop sequence" must now describe a seek to the new start rather than to `startSeconds`.

A test should pin down two things. After load completion with a known duration, the player position should equal the rounded lower bound. After a range change, the player should sit at the new `minProgress` rather than the previous range start.

@@ -92,7 +92,11 @@
                     // from firing after playback is paused and the seek bar reset.
                     activity.handler.removeCallbacks(activity.progressRunnable);
                     activity.seekBar.setProgress(0);
-                    activity.videoView.seekTo(activity.startSeconds * 1000);
+                    // Rewind to the new range start itself. startSeconds is only brought up to date
+                    // by the setTrimRange call further down and holds whole seconds, so seeking from
+                    // it would leave the player at the previous start, away from the wave playhead.
+                    // Progress shares the player's scale, as in onTouchUp.
+                    activity.videoView.seekTo((int) minProgress);
                     activity.videoView.pause();
                     activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
 
@@ -138,10 +142,11 @@
                 //stop the player
                 if (activity.videoView != null) {
                     // Same stop sequence as in onRangeChanging, so a player that was running while
-                    // the waveform loaded is paused before the default range is applied.
+                    // the waveform loaded is paused and rewound to the start of the default range,
+                    // where the wave playhead goes below. For the 60000 example that is 24000.
                     activity.handler.removeCallbacks(activity.progressRunnable);
                     activity.seekBar.setProgress(0);
-                    activity.videoView.seekTo(activity.startSeconds * 1000);
+                    activity.videoView.seekTo((int) min);
                     activity.videoView.pause();
                     activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
 
